The code in the main tab presenter is harder to read than the small amount of work it does. The choice between a forced and an ordinary update prompt sits in nested branches, with the rules mixed in among the view calls and comments. The version check, the bottom layout loading and the type list loading are each one short chain of calls spread over many nearly empty lines. Please simplify these methods so that the update rules can be read at a glance. Behaviour must stay exactly the same: same prompts, same requests, same layout and role.

The part that matters most here is checkVersion. It first asks whether force_update equals "1" and, if so, calls view.mandatoryUpdate. Otherwise it enters an else block whose only content is a second if, which compares ver_code with AppConfig.versionCode and calls view.normalUpdate when the first is greater. So there are three outcomes, forced prompt, normal prompt and nothing at all, but the shape suggests two branches with something nested in the second. The third outcome, silence, is only evident once I notice that the inner if has no else.

The comments make that worse. Six lines of commentary sit between the conditions and the calls, some explaining null handling, some giving a numeric example, some simply labelling a branch. They are useful, but they describe the rules, while the method itself is about which prompt to show. I want the rules and their explanations in one place and the choice in another. Two small private predicates, isMandatory and isNewer, do that, and checkVersion becomes a flat if and else-if whose two calls stand one under the other.

The order of the two questions has to survive. A forced update wins whatever ver_code is, so isMandatory must be asked first and isNewer only when it answers no. Because else-if evaluates lazily, ver_code is still not read for a forced update, just as today. I also keep the literal on the left of equals, so a null force_update counts as not mandatory and falls through to the version comparison. The comment on that point has to be reworded, since it speaks of taking the else branch and the predicate will have none.

Take an installed versionCode of 10. An AppVersion with force_update "1" and ver_code 8 gets mandatoryUpdate under the present lines, because the first condition is true and the comparison is never reached. Under the new lines isMandatory returns true and the same call follows. With force_update null and ver_code 12, the present code goes into the else block, finds 12 greater than 10 and calls normalUpdate. The new code gets false from isMandatory, true from isNewer, and makes the same call. With force_update "0" and ver_code 10, neither version calls the view, because 10 is not greater than 10.

The other methods suffer from layout more than logic. checkAppVersion is a single statement spread over eight lines, two of them holding nothing but closing brackets. subscribeData has the same form, plus a blank line at the top and an empty lambda body with another blank line in it. In loadBottomLayout the inflate call gives each of its two arguments a line of its own. Each of these fits comfortably in two to four lines, with the source of the data on the first and what is done with it below.

The tempting further step is a shared helper for the two subscriptions, since both wrap a stream in subscribe, subscribe2 and addSubscription. I decide against it. Such a helper would have to declare the type of the stream and of the callback, and these statements name neither; getting them would mean tying this presenter to reactive types it does not mention today. With only two uses, each down to a short statement, the helper would cost more than the repetition it removes. The chained calls, their order and their arguments therefore stay as they are.

The empty callback in subscribeData deserves care. It ignores the loaded data, which looks like dead code, but the subscription is probably what triggers the load, and something else may depend on the list having been fetched. I keep the call and the empty handler, and replace the blank line with a short comment saying that the list is not used here. That way the next reader sees that the emptiness is known, without my claiming a reason for it that the code does not state.

In loadBottomLayout the null root must remain, because the comment above it explains that the root's layout params are not applied and why the lint check is suppressed. Passing a parent would change how the bottom bar is laid out. The cast to ViewGroup stays too, as does the role of 1 handed to loadRoleLayout. I considered naming that 1 as a constant, but nothing around it says what the role means, so any name would only be a guess.

For callers nothing moves. MainActivity builds the presenter with itself as the argument and uses it as its type parameter, and none of that is affected, since the public methods keep their names and signatures and the two new methods are private. The header comment should mention the predicates, because it describes how checkVersion works and is the first thing a reader meets. A null AppVersion still fails on reading force_update, only one call deeper; guarding against that would be a change in behaviour and does not belong here.

A test for this should pin down the decision rather than the formatting. With a mocked view, the useful cases are "1" with a lower ver_code giving only the mandatory prompt, null and "0" with a higher ver_code giving only the normal one, and equal or lower versions giving none. checkVersion is private and is fed from AppVersionManager's singleton, so such a test probably needs a way to supply that stream and to fix AppConfig.versionCode; whether the project has one still has to be checked. Without it, comparing the conditions case by case is enough for a rewrite this small.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the main tab Activity that checks for app updates and builds the bottom bar.
  * checkAppVersion subscribes to AppVersionManager's version stream and sends each result to
- * checkVersion. checkVersion picks between a mandatory and a normal update prompt on the view.
+ * checkVersion. checkVersion picks between a mandatory and a normal update prompt on the view;
+ * isMandatory and isNewer hold the rules for that choice.
  * loadBottomLayout inflates the bottom layout with no parent and hands it to the view with role 1.
  * Every subscription goes through addSubscription, so the base presenter controls when it ends.
  */
@@ -29,57 +30,45 @@
     }
 
     private void checkVersion(AppVersion appVersion) {
-        // Comparing from the literal means a null force_update takes the else branch instead of
-        // throwing. A value of "1" forces the update whatever ver_code is.
-        if ("1".equals(appVersion.force_update)) {
+        if (isMandatory(appVersion)) {
             // 强制更新
             view.mandatoryUpdate(appVersion);
-        } else {
+        } else if (isNewer(appVersion)) {
             // 普通更新
-            if (appVersion.ver_code > AppConfig.versionCode) {
-                // For example, ver_code 12 against an installed versionCode of 10 shows the normal
-                // prompt; 10 or lower shows nothing.
-                view.normalUpdate(appVersion);
-            }
+            view.normalUpdate(appVersion);
         }
     }
 
+    private static boolean isMandatory(AppVersion appVersion) {
+        // Comparing from the literal means a null force_update counts as not mandatory instead of
+        // throwing. A value of "1" forces the update whatever ver_code is.
+        return "1".equals(appVersion.force_update);
+    }
+
+    private static boolean isNewer(AppVersion appVersion) {
+        // For example, ver_code 12 is newer than an installed versionCode of 10; 10 or lower is not.
+        return appVersion.ver_code > AppConfig.versionCode;
+    }
+
     public void checkAppVersion() {
-        addSubscription(
-                AppVersionManager
-                        .getInstance()
-                        .getAppVersion()
-                        .subscribe(
-                                subscribe2(this::checkVersion)
-                        )
-        );
+        addSubscription(AppVersionManager.getInstance().getAppVersion()
+                .subscribe(subscribe2(this::checkVersion)));
     }
 
     @SuppressLint("InflateParams")
     public void loadBottomLayout() {
         // Inflated with a null root, so the root's layout params from the XML are not applied,
         // which is why the InflateParams lint check is suppressed.
-        ViewGroup container = (ViewGroup) LayoutInflater
-                .from(activity)
-                .inflate(
-                        R.layout.activity_main_bottom,
-                        null
-                );
+        ViewGroup container = (ViewGroup) LayoutInflater.from(activity)
+                .inflate(R.layout.activity_main_bottom, null);
         view.loadRoleLayout(container, 1);
     }
 
     public void subscribeData() {
-
-        addSubscription(
-                UserRepository
-                        .getInstance()
-                        .loadTypeList()
-                        .subscribe(
-                                subscribe2(data -> {
-
-                                })
-                        )
-        );
+        addSubscription(UserRepository.getInstance().loadTypeList()
+                .subscribe(subscribe2(data -> {
+                    // The loaded list is not used here.
+                })));
     }
 
     @Override
